The shared test base does not clean up reliably when something goes wrong. If setup fails partway, for example because the data file cannot be read or the default agent cannot log in, the teardown fails on the missing agent and never stops the stub server, which keeps running into the next test. The same happens when closing the default agent throws. An agent whose start-up fails is never closed, and a stream passed to the read helper stays open if a read fails. Cleanup should happen on every path, without hiding the original failure.

The base class builds a small world for each test: it copies the JSON data into a temporary folder, starts the stub DRM server on a free port, and logs in a default agent as sdk. The @After method, stopServer, undoes this in two steps: agent.close() and then server.stop(0). Both steps assume that everything in startServer succeeded.

That assumption fails in practice. JUnit 4 still runs @After methods when a @Before method throws; that is how it gives a test the chance to release what was set up. startServer does five things in order: it creates the temporary data file, reads the data file from a relative path, writes the copy, starts the server, and creates the default agent. Each can fail. The comment there admits that the relative path only works from the project root, and newAgent can fail if the server rejects the login or the stored policy cannot be written.

Take the case where StubDrmServer.start returns a running server and newAgent then throws. The agent field is still null. stopServer calls agent.close(), gets a NullPointerException, and never reaches server.stop(0). The HttpServer keeps its port and its dispatcher thread for the rest of the JVM's life. The test report also carries a NullPointerException next to the real setup failure, which makes the cause harder to read. If the data file is missing, both fields are null and the teardown fails the same way. There is nothing to leak in that case, but the noise remains.

The second weakness is in the same method. If agent.close() itself throws, for example because shutting down the agent's connection fails, the server is again not stopped. So stopping the server has to sit in a finally block around closing the agent, and each step should run only if its field was actually set. I prefer a plain try/finally over collecting exceptions by hand. If closing the agent fails, that exception still reaches JUnit unchanged and the server is stopped anyway. If only the server stop fails, its exception is reported, which is what happens today.

I considered stopping the server inside startServer when newAgent throws. That only covers one of the failure points and duplicates teardown logic, and @After runs anyway. Keeping all release logic in stopServer, and making it tolerate a partial setup, is simpler and covers the missing data file, the failed server start and the failed login with one piece of code.

newAgent has a related gap. It constructs a DrmAgentImpl and calls initConfig on it. If initConfig throws, the caller never receives the object and so cannot close it. An agent that got partway through start-up may already hold a socket or a background thread; probably it does, since later calls use a live connection to the server. The fix is to catch the failure, close the half-started agent, and rethrow the original exception. If closing the half-started agent throws as well, which is plausible for an object whose initialisation did not finish, that secondary failure is attached as suppressed and the original exception still propagates.

I catch Throwable and rethrow it with Java's precise rethrow, so the method keeps its declared throws Exception and callers see exactly the exception they see today. Callers such as agentWithPermission, or a test that expects a bad login to fail, keep working unchanged: they still get the same exception type and message. The only difference is that close has been called on the discarded agent first. I only catch RuntimeException from the close call. The base class already calls close() in stopServer with no throws clause, so close probably declares no checked exceptions.

The header comment says only the default agent is closed in @After and that tests must close any other agent they create. I keep that rule. Closing every agent automatically in @After would risk a second close() on agents the tests already closed, and I do not know whether close is safe to call twice. The header needs one more sentence about the new guarantee: the server is stopped even when setup stopped partway or closing the default agent failed. newAgent should also get a short comment explaining why it closes on failure.

The read(InputStream) helper promises in its comment that callers need not close the stream. That holds only when every read succeeds. If in.read throws, the loop exits by exception and in.close() is never reached. I wrap the loop in try-with-resources over the same stream. The stream is then closed on both paths, and a failure during close while a read failure is already propagating becomes suppressed rather than replacing it. The comment changes to say the stream is closed even when a read fails.

Some concrete cases. Today, if the default login is rejected, stopServer throws NullPointerException at agent.close() and the server on its chosen port stays up. With the new lines, agent is null so closing is skipped, server is non-null so server.stop(0) runs, and JUnit reports only the login failure. If the data file is missing, the new stopServer skips both steps and reports only the IOException from reading the file. On the normal path nothing changes: the agent is closed and then the server is stopped, in the same order as before.

For read(InputStream), take a stream that returns 100 bytes and then throws IOException. Today the 100 bytes are discarded, the IOException propagates and the stream stays open. Afterwards the same IOException propagates, but the stream has been closed. For a stream that ends normally, the bytes returned are identical to today's, and the stream is closed exactly once.

Nothing about the server protocol, the data file format or the config built for each agent changes. saveData, policy, config, bytes and file are left alone. A good check of the teardown would be a test that points the server at data where the sdk login fails and then confirms the port is free afterwards. Simpler checks are a stream stub whose read throws, asserting that its close was called, and an agent whose initConfig throws, asserting that newAgent still rethrows the same exception.

@@ -2,7 +2,9 @@
  * Gives each test a fresh copy of the JSON data in a temporary folder, a StubDrmServer reading
  * that copy, and an agent logged in as sdk. A test changes the policy by editing data, calling
  * saveData, and then building a new agent. Only the default agent is closed in the @After method;
- * any other agent a test creates must be closed by that test.
+ * any other agent a test creates must be closed by that test. The @After method stops the server
+ * even when setup stopped partway or closing the default agent throws, so one broken test does not
+ * leave a server running for the tests after it.
  */
 package cn.net.calladex.edi.client;
 
@@ -55,8 +57,18 @@
 
     @After
     public void stopServer() {
-        agent.close();
-        server.stop(0);
+        // JUnit runs this method even when startServer threw, so the agent, or even the server,
+        // may never have been created. The server is stopped in every case, also when closing the
+        // agent throws, so that its port and thread do not outlive the test.
+        try {
+            if (agent != null) {
+                agent.close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+        }
     }
 
     protected void saveData() throws IOException {
@@ -84,7 +96,18 @@
 
     protected DrmAgentImpl newAgent(String user, String password, File policyFolder) throws Exception {
         DrmAgentImpl newAgent = new DrmAgentImpl();
-        newAgent.initConfig(config(user, password, policyFolder));
+        try {
+            newAgent.initConfig(config(user, password, policyFolder));
+        } catch (Throwable e) {
+            // The caller never receives an agent whose start failed, so it could not close it;
+            // it is closed here, and the original failure is passed on unchanged.
+            try {
+                newAgent.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return newAgent;
     }
 
@@ -118,12 +141,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[100];
         int n;
-        // Reads in 100-byte steps until end of stream and then closes the stream, so callers need
-        // not close it.
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        // Reads in 100-byte steps until end of stream and closes the stream, also when a read
+        // fails, so callers need not close it.
+        try (InputStream stream = in) {
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
         }
-        in.close();
         return out.toByteArray();
     }
 }
